The click listener on the recommend list only reaches rows built after it is set. If a screen sets or swaps the listener after the list has been shown, existing rows keep reporting to the old listener, or to none. Clicks should always go to whichever listener is current, and clearing the listener should quietly stop delivery instead of breaking row creation.

Today `onCreateViewHolder` passes the value of `onAdapterClickListener` into each holder's constructor. The setter's own javadoc admits the limit: each holder gets the listener current when it is created. RecyclerView keeps holders and rebinds them, so rows that are already built never learn about a later `setOnAdapterClickListener` call. Suppose the fragment sets listener A, the first page of rows is built, and then it sets listener B. A click on any of those first rows still calls A. Only rows built later call B. If the setter is never called, or is called with null before rows exist, each holder is built with null. The holders are Kotlin classes whose listener parameter is non-null, so construction probably fails right there.

I want the holders to hold something stable that always looks up the adapter's current listener. That is a private final `dispatchListener`, an anonymous `OnAdapterClickListener` that reads `onAdapterClickListener` on every call and forwards to it when it is non-null. All four branches of `onCreateViewHolder` pass it in place of the raw field. I thought about another route, which is calling `notifyDataSetChanged` from the setter to rebuild rows. That does not work: rebinding does not re-create holders, so the captured reference would stay the same. Forcing re-creation would mean clearing the recycled view pool, which is heavier and makes the list flicker. Making the holders' listener mutable would mean changing four Kotlin classes for something the adapter can solve alone.

The holders' constructor signatures stay the same, and so do the public setter and the interface. The fragment compiles and behaves as before when it sets the listener once, before the list is submitted. The forwarding object copies the field into a local before the null check, so the value checked is the value called. Both interface methods are forwarded with their arguments unchanged, including the third argument of `onItemChildClick`, whatever the holder puts there. The setter's javadoc has to be rewritten, because its warning about setting the listener before rows exist is no longer true. I describe the new contract there instead: it can be called at any time, and null stops delivery.

Take the A-then-B example again. After the change, a click on a row built while A was set calls B, because the row holds the dispatcher and the dispatcher reads the field at click time. With no listener set, rows are still created and a click does nothing, where before the null reached the non-null Kotlin parameter.

A test should build rows, then replace the listener, perform a click on an existing row and check that only the new listener receives it. A second test should set the listener to null, click a row, and check that nothing throws and no callback fires.

@@ -23,8 +23,31 @@
     private OnAdapterClickListener onAdapterClickListener;
 
     /**
-     * Each holder is given the listener value current when it is created, so set the listener
-     * before rows are first built.
+     * Handed to every view holder instead of the caller's listener, so clicks always reach
+     * whichever listener is current, even on rows built before it was set or replaced. Clicks
+     * arriving while no listener is set are dropped.
+     */
+    private final OnAdapterClickListener dispatchListener = new OnAdapterClickListener() {
+        @Override
+        public void onItemClick(RecommendListBean.RecommendBean bean, int position) {
+            OnAdapterClickListener listener = onAdapterClickListener;
+            if (listener != null) {
+                listener.onItemClick(bean, position);
+            }
+        }
+
+        @Override
+        public void onItemChildClick(RecommendListBean.RecommendBean bean, int id, int childId) {
+            OnAdapterClickListener listener = onAdapterClickListener;
+            if (listener != null) {
+                listener.onItemChildClick(bean, id, childId);
+            }
+        }
+    };
+
+    /**
+     * May be called at any time; rows already built report to the new listener on their next
+     * click. Passing null stops click delivery.
      */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
@@ -49,16 +72,16 @@
             // attachToRoot is false so the parent's layout params apply while RecyclerView itself
             // adds the view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_video_h, parent, false);
-            return new RecommendVideoLandViewHolder(view, onAdapterClickListener);
+            return new RecommendVideoLandViewHolder(view, dispatchListener);
         }else if(viewType==2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_video_v, parent, false);
-            return new RecommendVideoVerticalViewHolder(view, onAdapterClickListener);
+            return new RecommendVideoVerticalViewHolder(view, dispatchListener);
         }else if(viewType==1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_image, parent, false);
-            return new RecommendImageViewHolder(view, onAdapterClickListener);
+            return new RecommendImageViewHolder(view, dispatchListener);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_image_single, parent, false);
-            return new RecommendImageSingleViewHolder(view, onAdapterClickListener);
+            return new RecommendImageSingleViewHolder(view, dispatchListener);
         }
     }
 
